The lightning chain of 刚廷霄孔箓 always stops after one extra enemy, even at the full 100 风雷 momentum, so a full bar gives no extra reach against a group. At 100 momentum, let the bolt jump once more, to an enemy near the chained one, for 20% of the source damage. Forcefields should still be able to stop that jump. Below 100, chains should behave as they do now.

Today the chain looks for the closest living combat enemy inside the struck entity's box grown by 5, leaving out the player and the struck entity. It stamps the time, deals 45% of the source damage to that enemy, draws two particle lines and ends. Nothing in that stretch depends on how much momentum the player holds, so a full bar reaches exactly one extra enemy, the same as a chain at any lower amount that gets this far.

I want one more jump at 100 momentum, starting from the chained enemy. The search it needs is the one already written, only centred on a different entity, so I move it into a private helper that takes the entity to search from and the originally struck entity. For the first jump both arguments are the struck entity, which leaves the filter and the nearest-first choice equivalent to what they are now. For the second jump the helper excludes the chained enemy as well as the struck one, so the bolt can never bounce back. A loop with a configurable jump count would also work, but each jump has its own damage share and there are only two, so a straight continuation reads more plainly.

I set the second share at 20% of the source damage, close to 45% applied twice. With a source hit of 20 and three enemies in a row, each 4 blocks from the next, the present lines give the middle one 9 damage and the last one nothing. With the new lines at 100 momentum the middle one still takes 9 and the last one takes 4. At 99 momentum the last one still takes nothing. These are the amounts passed on as damage, before any armour or other reduction.

The second jump runs after the time stamp is written and the first hit is dealt, so it belongs to the same chain and cannot open a new one in that tick. It asks the forcefield check about its own path and its own damage, and an interception there ends only the second jump; the first hit stands. The first jump probably goes through the same check, which is worth confirming. If the first hit kills the chained enemy, the bolt still continues from where it stood, which suits lightning. The area entity calls this method after a successful hit and uses no result from it, so the signature stays as it is. The remark about the 45% share now has to speak of this jump and not of the whole chain.

A test should pin the boundary at 100 momentum, the 9 and 4 amounts for a hit of 20, and that neither the struck enemy nor the player is chosen for the second jump. It should also cover no second enemy within range, and a forcefield standing between the chained enemy and the next. The chance roll needs a fixed random source for this.

@@ -358,17 +358,7 @@
         if (player.m_217043_().m_188501_() >= chance) {
             return;
         }
-        // Picks the closest combat enemy to the struck entity within its box grown by 5. The
-        // player and the struck entity are excluded.
-        LivingEntity chained = player.m_284548_()
-                .m_6443_(LivingEntity.class, struck.m_20191_().m_82400_(5.0),
-                        candidate -> candidate != player
-                                && candidate != struck
-                                && candidate.m_6084_()
-                                && NpcProfile.isCombatEnemy(player, candidate))
-                .stream()
-                .min(Comparator.comparingDouble(struck::m_20280_))
-                .orElse(null);
+        LivingEntity chained = nearestChainTarget(player, struck, struck);
         if (chained == null) {
             return;
         }
@@ -379,13 +369,38 @@
             return;
         }
         player.getPersistentData().m_128356_(LAST_LIGHTNING_CHAIN, now);
-        // The chain deals 45% of the source damage: 20 becomes 9. The player is both the direct
+        // This jump deals 45% of the source damage: 20 becomes 9. The player is both the direct
         // and the causing entity.
         chained.m_6469_(player.m_269291_().m_269104_(player, player), sourceDamage * 0.45f);
         ElementalSpellVfx.line(player.m_284548_(), struck.m_20191_().m_82399_(), chained.m_20191_().m_82399_(),
                 ParticleTypes.f_175830_, 0.18);
         ElementalSpellVfx.line(player.m_284548_(), struck.m_20191_().m_82399_(), chained.m_20191_().m_82399_(),
                 ModParticles.METHOD_QI_THUNDER.get(), 0.30);
+        // At 100 momentum the bolt jumps once more, from the chained entity, for 20% of the source
+        // damage: 20 becomes 4. A forcefield on that path stops only this second jump.
+        LivingEntity second = momentum >= 100f ? nearestChainTarget(player, chained, struck) : null;
+        if (second == null || ForcefieldCenterBehavior.interceptAttackPath(player,
+                chained.m_20191_().m_82399_(), second.m_20191_().m_82399_(), sourceDamage * 0.20f)) {
+            return;
+        }
+        second.m_6469_(player.m_269291_().m_269104_(player, player), sourceDamage * 0.20f);
+        ElementalSpellVfx.line(player.m_284548_(), chained.m_20191_().m_82399_(), second.m_20191_().m_82399_(),
+                ParticleTypes.f_175830_, 0.18);
+    }
+
+    private static LivingEntity nearestChainTarget(ServerPlayer player, LivingEntity from, LivingEntity struck) {
+        // Picks the closest combat enemy to from within its box grown by 5, or null. The player,
+        // from and the originally struck entity are excluded.
+        return player.m_284548_()
+                .m_6443_(LivingEntity.class, from.m_20191_().m_82400_(5.0),
+                        candidate -> candidate != player
+                                && candidate != from
+                                && candidate != struck
+                                && candidate.m_6084_()
+                                && NpcProfile.isCombatEnemy(player, candidate))
+                .stream()
+                .min(Comparator.comparingDouble(from::m_20280_))
+                .orElse(null);
     }
 
     public static void addMomentum(ServerPlayer player, float amount) {
